The rating tests only ever reach the feedback screen from a 4-star rating, and the star row is only touched from low to high. Nothing checks that 1, 2 or 3 stars also lead to feedback, that the dialog closes after a rating below five, or that touching a lower star after a higher one really lowers the rating. A rating screen that kept the highest star, or sent low ratings somewhere else, would still pass. The tests should cover every rating below five and both directions of changing the rating before pressing rate.

The first test opens `RateImeFirstActivity`, presses rate with no stars touched, then touches stars 1 through 5 in order and checks the title and the star background after each touch. The loop ends with the rating at 5, so pressing rate leads to `RateImeRateActivity` and the test asserts that the dialog finishes. A second, fresh activity is then given star 4 and rate, and only the next started activity is checked: `RateImeFeedbackActivity`. That is all the coverage the feedback branch gets.

This leaves three gaps, all on this screen's own job. Ratings 1 to 3 never reach the rate button, so a rule like "exactly 4 goes to feedback" would pass. The 4-star path never checks `isFinishing`, while the 5-star path does, so a dialog that stayed open under the feedback screen would not be noticed. And because the loop only climbs, each touch always raises the rating; a row that kept the maximum touched star rather than the last one would give the same titles and the same outcome at 5.

I want one way to say "open a fresh first screen, touch these stars in order, press rate". Both the 4-star case and the new cases repeat the same three steps otherwise. A small varargs helper, `rateWith(int... stars)`, that builds the activity with `Robolectric.buildActivity(...).setup().get()`, calls `touchStar` for each star and clicks `R.id.rate_dialog_rate`, returning the activity, does that. Varargs lets one call cover both a single rating and a sequence like 2 then 5. It uses only what the file already calls.

The titles array currently lives inside the first test as a local. The new test needs the title for star 2 to show that a downward touch takes effect, so I move the array to a `TITLES` constant next to `STARS`, with the same strings in the same order, and let the loop read `TITLES[star - 1]`. The values the loop checks stay identical; "It is OK" for star 3 and "Love it!" for star 5 are still what it expects.

The 4-star block at the end of the first test becomes `rateWith(4)` followed by the same `next` check, now also asserting `isFinishing`, matching the 5-star path just above it. This sharpens that case rather than loosening it: the component check is unchanged and one assertion is added.

The new test loops over stars 1 to 3, calls `rateWith(star)` and expects `RateImeFeedbackActivity` and a finishing dialog each time. Together with the 4-star case in the first test, every rating below five is covered. For example, today `rateWith(2)` is never exercised at all; with the new lines it must start the feedback screen and finish. For the direction of change, it builds an activity, touches star 5 and then star 2, checks that `rate_dialog_title2` reads `TITLES[1]`, "Dislike it", presses rate and expects feedback. If the row ignored a lower touch, the title would still read "Love it!" and the store page would open, and the test fails on the title first. The mirror case, `rateWith(2, 5)`, must reach `RateImeRateActivity`, showing the rating can climb back up from a low value.

Edge cases: `touchStar` sends only a down event at the star's left edge plus one, and its comment already says the assertions rely on the row reacting to touch-down alone; the new sequences rely on exactly the same thing, twice in a row. `next` takes the next intent off the shadow's queue and throws when nothing was started, so each call is made once per activity, and each `rateWith` call uses a fresh activity so the queues cannot mix. Reading the title after a touch but before the click avoids depending on what the view shows once the dialog finishes.

I consider checking that the other stars lose their "on" background after a downward touch, but that needs the off drawable's resource id, which nothing in this file references; the title and the outcome of rate pin the rating down well enough without guessing a resource name. I also leave the second variant and the preference tests alone, since they do not touch the star row.

The file's header comment says a 5-star rating goes to `RateImeRateActivity` and a 4-star one to `RateImeFeedbackActivity`. That is still true, but it now undersells what the tests pin down, so I reword it to say any rating below five goes to feedback, that the rating is the last star touched, and that the first screen finishes either way.

No names other files might use change: the helper and constant are private, `touchStar`, `next` and `ratePrefs` keep their signatures, and no existing assertion is dropped. The new test needs no new imports, since `TextView`, `Robolectric` and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the rating screens as Robolectric activities and checks what each button leaves behind: a
  * toast, the next activity started, whether the screen finishes, and the rate_counter and
- * rate_done values in the com.elrolia.emoji.keyboard.pref preferences. On the first screen a
- * 5-star rating goes to RateImeRateActivity and a 4-star one to RateImeFeedbackActivity. Later and
- * close store a counter of -1, while no thanks, the feedback OK and the store page set rate_done.
+ * rate_done values in the com.elrolia.emoji.keyboard.pref preferences. On the first screen the
+ * rating is the last star touched; 5 stars go to RateImeRateActivity, any lower rating to
+ * RateImeFeedbackActivity, and the screen finishes either way. Later and close store a counter of
+ * -1, while no thanks, the feedback OK and the store page set rate_done.
  */
 package com.elrolia.emoji.keyboard.ui.rate;
 
@@ -40,6 +41,10 @@
     private static final int[] STARS = {R.id.rate_dialog_star_1, R.id.rate_dialog_star_2,
             R.id.rate_dialog_star_3, R.id.rate_dialog_star_4, R.id.rate_dialog_star_5};
 
+    /** Titles the dialog shows for each rating, so TITLES[n - 1] goes with star n. */
+    private static final String[] TITLES = {"Hate it", "Dislike it", "It is OK", "Like it",
+            "Love it!"};
+
     /**
      * Opened by name so the assertions read the same file the rating screens write.
      */
@@ -60,6 +65,19 @@
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
     }
 
+    /**
+     * Opens a fresh first screen, touches the given stars in order and presses rate, so the rating
+     * that counts is the last star touched.
+     */
+    private static RateImeFirstActivity rateWith(int... stars) {
+        RateImeFirstActivity activity = Robolectric.buildActivity(RateImeFirstActivity.class).setup().get();
+        for (int star : stars) {
+            touchStar(activity, star);
+        }
+        activity.findViewById(R.id.rate_dialog_rate).performClick();
+        return activity;
+    }
+
     private static String next(Activity activity) {
         // Takes the next intent off the shadow's queue, so each call returns a later start; it
         // throws a NullPointerException when nothing was started.
@@ -73,12 +91,11 @@
         activity.findViewById(R.id.rate_dialog_rate).performClick();
         assertEquals("Touch the stars to rate first", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        String[] titles = {"Hate it", "Dislike it", "It is OK", "Like it", "Love it!"};
         // For star 3, for example, the title must read "It is OK" and star 3 must get the on
         // drawable.
         for (int star = 1; star <= 5; star++) {
             touchStar(activity, star);
-            assertEquals(titles[star - 1],
+            assertEquals(TITLES[star - 1],
                     ((TextView) activity.findViewById(R.id.rate_dialog_title2)).getText().toString());
             assertEquals(R.drawable.rate_dialog_star_on, shadowOf(
                     activity.findViewById(STARS[star - 1]).getBackground()).getCreatedFromResId());
@@ -88,10 +105,31 @@
         assertEquals(RateImeRateActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
 
-        activity = Robolectric.buildActivity(RateImeFirstActivity.class).setup().get();
-        touchStar(activity, 4);
-        activity.findViewById(R.id.rate_dialog_rate).performClick();
+        activity = rateWith(4);
         assertEquals(RateImeFeedbackActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyRatingBelowFiveGoesToFeedbackAndTheLastTouchCounts() {
+        // 4 stars are covered above; 1 to 3 must take the feedback path and close the dialog too.
+        for (int star = 1; star <= 3; star++) {
+            RateImeFirstActivity activity = rateWith(star);
+            assertEquals(RateImeFeedbackActivity.class.getName(), next(activity));
+            assertTrue(activity.isFinishing());
+        }
+
+        // Touching a lower star after a higher one must lower the rating, not keep the highest.
+        RateImeFirstActivity lowered = Robolectric.buildActivity(RateImeFirstActivity.class).setup().get();
+        touchStar(lowered, 5);
+        touchStar(lowered, 2);
+        assertEquals(TITLES[1],
+                ((TextView) lowered.findViewById(R.id.rate_dialog_title2)).getText().toString());
+        lowered.findViewById(R.id.rate_dialog_rate).performClick();
+        assertEquals(RateImeFeedbackActivity.class.getName(), next(lowered));
+
+        // Raising it again from a low rating must still reach the store page.
+        assertEquals(RateImeRateActivity.class.getName(), next(rateWith(2, 5)));
     }
 
     @Test
